The deep clean select screen keeps its pages in three separate places that must always agree: the tab labels, the fragment list and the switch that turns a media type code into a page position. The order images, video, audio, files is repeated in each, and the only link between them is a comment. Adding, removing or reordering a page means touching all three, and a slip opens the wrong page or pairs a tab with the wrong fragment. Each page should be described once, with its media type, tab text and fragment together. What users see and which page each media type opens should stay exactly as it is.

Today the activity describes its four pages three times over. `initView` adds four tabs with the texts 图片, 视频, 音频 and 文件 in that order. Right below, it fills `list` with `ImageFragment`, `VideoFragment`, `AudioFragment` and `FilesFragment` in the same order. Separately, `getPageIndex` maps the media type codes 3, 4 and 5 to positions 1, 2 and 3 and sends everything else to 0. The header comment and the comment on `setCurrentItem` state the rule that holds these together: tabs and fragments share one order, and the index must fall between 0 and 3. Nothing in the code enforces it.

This matters because the pager and the tab strip are linked only by position. `TabLayoutOnPageChangeListener` selects the tab at the pager's position, and the tab listener calls `viewPager.setCurrentItem(tab.getPosition())`. If the tab list and the fragment list ever disagree, the strip labels a page as video while it shows audio, and nothing fails loudly. The same goes for `getPageIndex`. Its literal 1, 2 and 3 are positions in a list defined elsewhere, so moving a page breaks the mapping from the home screen's media type without any compile error.

My fix is a single table of pages as a private static array. Each entry holds the media type code that opens it, the tab text and a way to create its fragment. The position in the array is the tab position and the pager position, so agreement between the three is built in rather than promised. Tabs and fragments are then built in one loop, and `getPageIndex` searches the same table.

For the fragment part, each entry needs to create its own fragment rather than hold an instance. The activity is recreated on configuration changes, and a static array of fragment instances would leak them and hand the same objects to a new fragment manager. So the entry type is a small abstract static class with an abstract `createFragment`, and each page is an anonymous subclass that returns a new fragment. I use anonymous classes because that is the style the file already uses for its tab listener, and it avoids assuming lambda support.

I also considered keeping the switch and pulling the positions into named constants such as `PAGE_VIDEO`. That makes the switch easier to read, but the three lists still stay separate and can still drift apart. A parallel array of titles next to an array of fragment classes has the same weakness in a smaller form, and creating fragments by reflection from a class array is worse than a plain `new`. One table with one loop is the only shape I see that removes the coupling instead of documenting it.

The images page needs care. In the current switch it has no media type code of its own. It is the default for anything that is not 3, 4 or 5, including a missing extra, which `getIntExtra` reads as 0. I do not want to invent a code for it, so its entry carries a marker, `NO_MEDIA_TYPE`, set to -1. `getPageIndex` returns `FALLBACK_PAGE_INDEX`, which is 0, when no entry matches. The default therefore stays a separate, named decision and is not hidden inside the lookup. If a caller did pass -1, the loop would match the images entry and return 0, which is what the old default branch returned, so even that case is unchanged.

Two examples. With a `pageMediaType` of 4, the old switch hits `case 4` and returns 2. The new loop compares 4 against -1, 3 and 4 and returns 2 at the audio entry, so the pager opens on position 2 and the strip selects 音频 as before. With 0, which is what `getIntExtra` returns when the extra is missing, the old code falls to `default` and returns 0. The new loop finds no entry with code 0 and returns `FALLBACK_PAGE_INDEX`, also 0, so the images page opens. Inputs of 3 and 5 likewise give 1 and 3 under both versions.

The codes 3, 4 and 5 become named constants, `MEDIA_TYPE_VIDEO`, `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_FILES`, next to the table. I move the existing Chinese comment listing the codes onto them. They are private to this activity, and the home screen keeps passing plain ints through `goToDeepCleanSelectActivity`, whose signature and extra key `pageMediaType` do not change.

In `initView` the two blocks that add tabs and fill `list` become one loop over `PAGES`. Each iteration adds a tab with the entry's text and appends the entry's fresh fragment. Because tab and fragment are created in the same iteration, they cannot fall out of step. The loop runs before the `ViewPager` lookup, as both blocks did before. The adapter, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting and the order in which the listeners and the first `setCurrentItem` are set up all stay where they are. The careful ordering the comments describe still holds: the page-change listener is added before the initial selection, and the tab listener after it.

Two comments become inaccurate and need mending. The header says the tabs and fragments are kept in the same order, which should now say that they come from one table. The comment before `setCurrentItem` speaks of an index between 0 and 3 and four fragments. It should instead say that the index must be a position in `PAGES`, which `getPageIndex` guarantees because it returns either the position of a matching entry or `FALLBACK_PAGE_INDEX`. The comment in `onCreate` about a missing extra reading as 0 and mapping to the images page stays true and stays.

Some edge cases. If someone later reorders the table, every media type still opens its own page, because the lookup works by code and not by fixed positions. Only `FALLBACK_PAGE_INDEX` is tied to a position, and it sits right beside the table with a comment saying what it means. Two entries with the same code would make the first one win, which is a reasonable reading of a table. The tab texts stay hard-coded as before. Moving them into string resources is a separate change that would touch the resource files.

A test should launch the activity with `pageMediaType` set to 3, 4, 5, 0 and some unrelated value such as 99, and check that the pager's current item is 1, 2, 3, 0 and 0. It should also check that the selected tab in the tab layout has the same position each time. A second check should read the tab texts in order and confirm 图片, 视频, 音频, 文件, and confirm that the fragment at each adapter position is an `ImageFragment`, `VideoFragment`, `AudioFragment` and `FilesFragment` in turn. Together these tie every entry's code, text and fragment to one position, which is exactly what the table is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows the four media types in tabs over a ViewPager, with the tabs and fragments in the same
- * order: images, video, audio, files. The page it opens on comes from the pageMediaType extra,
- * using the same type codes as the home screen. A page-change listener moves the tab strip when
+ * Shows the four media types in tabs over a ViewPager. Tabs, fragments and the media type that
+ * opens each page all come from the one PAGES table, in its order: images, video, audio, files.
+ * The page it opens on comes from the pageMediaType extra, using the same type codes as the home
+ * screen. A page-change listener moves the tab strip when
  * the user swipes, and a tab listener moves the pager when a tab is tapped.
  */
 package com.ixnolia.qjs.cleaner.deepclean.activity;
@@ -31,6 +32,62 @@
 import java.util.List;
 
 public class DeepCleanSelectActivity extends AppCompatActivity {
+    // 媒体类型：3 视频，4 音频，5 文件，其余为图片
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    private static final int MEDIA_TYPE_AUDIO = 4;
+    private static final int MEDIA_TYPE_FILES = 5;
+
+    // Marks a page that no media type code opens directly.
+    private static final int NO_MEDIA_TYPE = -1;
+
+    /**
+     * One page of the select screen: the media type code that opens it, the tab text and the
+     * fragment shown under that tab. The position in PAGES is both the tab position and the
+     * pager position.
+     */
+    private abstract static class Page {
+        final int mediaType;
+        final String tabText;
+
+        Page(int mediaType, String tabText) {
+            this.mediaType = mediaType;
+            this.tabText = tabText;
+        }
+
+        // Creates a new fragment each time, so a recreated activity never reuses old instances.
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = {
+            new Page(NO_MEDIA_TYPE, "图片") {
+                @Override
+                Fragment createFragment() {
+                    return new ImageFragment();
+                }
+            },
+            new Page(MEDIA_TYPE_VIDEO, "视频") {
+                @Override
+                Fragment createFragment() {
+                    return new VideoFragment();
+                }
+            },
+            new Page(MEDIA_TYPE_AUDIO, "音频") {
+                @Override
+                Fragment createFragment() {
+                    return new AudioFragment();
+                }
+            },
+            new Page(MEDIA_TYPE_FILES, "文件") {
+                @Override
+                Fragment createFragment() {
+                    return new FilesFragment();
+                }
+            }
+    };
+
+    // Position in PAGES opened for any media type that no page claims: the images page.
+    private static final int FALLBACK_PAGE_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +103,15 @@
         initView(index);
     }
 
-    // 媒体类型：3 视频，4 音频，5 文件，其余为图片
+    // Finds the page whose media type matches; any other code opens the fallback page.
     private int getPageIndex(int pageMediaType) {
-        switch (pageMediaType) {
-            case 3:
-                return 1;
-            case 4:
-                return 2;
-            case 5:
-                return 3;
-            default:
-                break;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].mediaType == pageMediaType) {
+                return i;
+            }
         }
 
-        return 0;
+        return FALLBACK_PAGE_INDEX;
     }
 
     public static void goToDeepCleanSelectActivity(final Context context, final int pageMediaType) {
@@ -78,16 +130,13 @@
         titleView.setFinishClickListener(this);
 
         XTabLayout xTabLayout = findViewById(R.id.tab_layout);
-        xTabLayout.addTab(xTabLayout.newTab().setText("图片"));
-        xTabLayout.addTab(xTabLayout.newTab().setText("视频"));
-        xTabLayout.addTab(xTabLayout.newTab().setText("音频"));
-        xTabLayout.addTab(xTabLayout.newTab().setText("文件"));
 
+        // Each tab and its fragment come from the same entry, so their positions always match.
         List<Fragment> list = new ArrayList<>();
-        list.add(new ImageFragment());
-        list.add(new VideoFragment());
-        list.add(new AudioFragment());
-        list.add(new FilesFragment());
+        for (Page page : PAGES) {
+            xTabLayout.addTab(xTabLayout.newTab().setText(page.tabText));
+            list.add(page.createFragment());
+        }
 
         ViewPager viewPager = findViewById(R.id.view_pager);
 
@@ -102,8 +151,8 @@
 
         viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
 
-        // The index must be between 0 and 3 to match the four fragments, which getPageIndex
-        // ensures.
+        // The index must be a position in PAGES, which getPageIndex ensures by returning either
+        // the position of a matching page or FALLBACK_PAGE_INDEX.
         viewPager.setCurrentItem(index, true);
 
         // Added after the first setCurrentItem, so the tab selected for that first page does not
